The supplier summary on the order confirmation screen shows at most three product pictures and a line like '共10件'. That figure is the sum of all pieces, so a buyer sees three pictures and "10" and cannot tell whether the supplier's part of the order holds three different products or seven. Some screens need the count line to also say how many different items there are, for example '共3种10件'. This should be an opt-in setting, off by default, that works whether it is set before or after the data.

Today `setData` walks the list once. For each entry it adds `drug.amount` to a local `total`, and for the first three entries it shows and loads an image. After the loop it writes `"共" + total + "件"` into `quantityText`. The comment in the loop already points out the mismatch: amounts 2, 3 and 5 give '共10件' while three images show. Nothing on the view says how many entries the list has. When there are more than three, the extra ones are invisible until the user taps through to the full list.

The view already has what it needs to fix this. `drugs.size()` is the number of entries and `total` is the piece count, and both are known at the same point. What is missing is a choice of wording and a way to apply it. The existing callers create a `DrugListView` and call `setData` on it directly, and they must keep getting exactly '共10件'. So the new form has to be off unless someone asks for it.

I will add a boolean option with a public setter and a matching getter. Another approach would be to widen `setData` with a flag parameter. That would make every caller repeat the choice on every bind, and it mixes a display preference into the data call. A constructor argument would also work, but then the setting is fixed for the life of the view. A setter lets a screen decide later and leaves the existing constructor and `setData` signature untouched.

A setter brings up ordering. A caller might flip the option after `setData` has already run. Then the text on screen has to change at once, and that should not require the list to be passed in again. So the view keeps the two numbers from the last bind in fields, `kindCount` and `totalAmount`. It also keeps a `hasData` flag. Both `setData` and the setter send the text through one private method, `updateQuantityText`, so the two wordings are written in a single place.

The `hasData` flag protects a promise the class comment makes: the view shows no count until `setData` is called with a list. Without the flag, calling `setShowKindCount(true)` on a fresh view would write '共0种0件' into a view that has never been bound. With the flag, the setter only stores the choice, and the first `setData` uses it.

A null list stays exactly as it is today. The `drugs != null` branch is the only place that touches the stored numbers, so a null call leaves both the text and the stored values alone. If an earlier call bound a list, its text stays on screen, which is what happens now as well.

I take the kind count as `drugs.size()` at bind time. Each entry is probably a distinct product line from the supplier. I do not try to merge entries that share a name or id, because the detail screen also lists every entry separately. Counting entries therefore matches what the user sees after tapping.

The piece count is still the same running sum of `amount`. The loop, the image slots and the click handler stay as they are. Only the single `setText` call after the loop is replaced: the numbers are stored, `hasData` is set, and the helper is called. The setter returns early when the value does not change, so repeated calls with the same value do not rewrite the text.

Two examples. Take a list with amounts 2, 3 and 5. Today the view shows three images and '共10件'. With the option left off, it shows the same. With the option on, it shows '共3种10件'. Now take a list of four entries with amounts 1, 1, 1 and 7. Today it shows three images and '共10件', and nothing hints at the fourth product. With the option on, it reads '共4种10件', so the fourth item is visible in the count even though it has no picture. An empty, non-null list gives '共0件' as today, or '共0种0件' with the option on.

The word '种' follows the '共…件' pattern already in use. Without a separator, '共3种10件' reads naturally in Chinese and stays about as short as the current line in the compact layout. I am not adding a string resource for it, because the existing text is built inline as well, and mixing the two styles for one label would be odd.

Some comments need updating. The class header should mention the option. The comment in the loop that gives the '共10件' example should now say that this is the default and show what the option produces. The new fields and the setter get javadoc in the same style as the existing image field comment.

A test should check several things. The default output is unchanged: '共10件' for amounts 2, 3 and 5. Turning the option on before `setData` gives '共3种10件'. Turning it on after `setData` updates the text immediately, and turning it off again restores '共10件'. Turning it on for a view that was never bound leaves the text empty. A null list after a real bind keeps the earlier text.

@@ -3,7 +3,8 @@
  * tap that opens OrderDrugListActivity with the full list. The constructor inflates the layout and
  * hides the second and third images. setData then shows one image for each of the first three
  * items and installs the click handler. The view shows no count and reacts to no taps until
- * setData is called with a list.
+ * setData is called with a list. By default the count line gives only the pieces, as in '共10件';
+ * setShowKindCount(true) makes it also give the number of different items, as in '共3种10件'.
  */
 package app.order.confirm.widget;
 
@@ -37,6 +38,22 @@
     public TextView quantityText;
 
     /**
+     * When true the count line also names how many different items the list holds, as in
+     * '共3种10件'; when false it shows only the total pieces, as in '共10件'. Off by default.
+     */
+    private boolean showKindCount;
+
+    /**
+     * Number of list entries and sum of their amounts from the last setData call with a list.
+     */
+    private int kindCount, totalAmount;
+
+    /**
+     * False until setData has been called with a list, so the count stays empty before that.
+     */
+    private boolean hasData;
+
+    /**
      * 购物车供应商商品图片
      *
      * @param context
@@ -67,14 +84,35 @@
 
     }
 
+    /**
+     * Chooses whether the count line also shows the number of different items. Off by default.
+     * May be called before or after setData; once data is set the text is updated at once.
+     *
+     * @param showKindCount true to show '共3种10件', false to show '共10件'
+     */
+    public void setShowKindCount(boolean showKindCount) {
+        if (this.showKindCount == showKindCount) {
+            return;
+        }
+        this.showKindCount = showKindCount;
+        if (hasData) {
+            updateQuantityText();
+        }
+    }
+
+    public boolean isShowKindCount() {
+        return showKindCount;
+    }
+
     public void setData(final List<ConfirmOrderData.WholesaleDrug> drugs) {
         // A null list leaves the view as built, with no count and no click handler.
         if (drugs != null) {
             int total = 0;
             for (int i = 0; i < drugs.size(); i++) {
                 ConfirmOrderData.WholesaleDrug drug = drugs.get(i);
-                // The count adds up every item's amount, not the number of items. Amounts 2, 3 and
-                // 5 give '共10件', while only three images show.
+                // The piece count adds up every item's amount, not the number of items. Amounts 2,
+                // 3 and 5 give '共10件' by default, or '共3种10件' with setShowKindCount(true),
+                // while only three images show.
                 total += drug.amount;
                 if (i == 0) {
                     firstImage.setVisibility(View.VISIBLE);
@@ -95,7 +133,10 @@
                     loader.loadImage(drug.logo, null, thirdImage, null);
                 }
             }
-            quantityText.setText("共" + total + "件");
+            kindCount = drugs.size();
+            totalAmount = total;
+            hasData = true;
+            updateQuantityText();
             // Each call sets a new listener, replacing any earlier one. The listener reads drugs
             // when tapped, so it sees the list's contents at that moment.
             setOnClickListener(new View.OnClickListener() {
@@ -129,4 +170,15 @@
             });
         }
     }
+
+    /**
+     * Writes the stored counts into quantityText in the form chosen by setShowKindCount.
+     */
+    private void updateQuantityText() {
+        if (showKindCount) {
+            quantityText.setText("共" + kindCount + "种" + totalAmount + "件");
+        } else {
+            quantityText.setText("共" + totalAmount + "件");
+        }
+    }
 }
